The banner row rebuilds its whole pager on every bind. Each time the list is refreshed or the row is rebound, a new pager adapter, new layout params and a new restart listener are created and attached, and the pager is pushed back to the last page reported through onRestart. That wastes allocations and work on the scrolling path and can make the banner jump. A rebind of a pager that already shows this banner should leave it as it is. A full rebuild should happen only when the pager is new to this row or the number of items has changed.

Today bindBanner does the same full job on every call. It looks up the pager and the indicator and sets a fresh RelativeLayout.LayoutParams at bannerHeight. It builds a new anonymous AutoPagerAdapter over items and binds it to the pager. Then it calls setCurrentPosition(pageIndex), points the indicator at the pager, sets the indicator's visibility and attaches a newly allocated OnRestartListener. The row is bound from a RecyclerView, so this runs whenever the holder is rebound: on notifyDataSetChanged, on item-range changes that touch this delegate, and when the row scrolls back into view with a different holder.

Most of that work is pointless when the holder is the same one that was bound last time. Its pager already has an adapter over the same list at the same height, with the same listener behaviour. Rebuilding it throws away the pages the pager had instantiated, so their images are loaded again through bindImage. It also resets the position to pageIndex. pageIndex only moves when the pager reports onRestart, so it can lag behind the page that is actually on screen, and a rebind can visibly jump the banner back.

I want a fast path. If the pager being bound already carries the adapter this row built, and the item count is unchanged, bindBanner returns right after looking up its views. To recognise that pager I use a keyed view tag under R.id.viewpager, and I store the adapter in it after the full bind. I don't just remember the last pager in a field, because the row's view type is the constant 1010. Another instance of this class in the same delegate list would share that view type, and probably its holder pool with it. A holder could then move from one banner row to another. The row that built the pager's adapter last would believe it still owned the pager after another row had rebound it with its own items. Comparing the tag against bannerAdapter by identity covers that case. When another row rebinds the pager, it overwrites the tag, and the next bind here falls through to a full rebuild.

I also record the item list's size at build time in bannerItemCount and require it to match. The list reference is fixed in the constructor, but its contents belong to the entity. If the list grows or shrinks, the pager adapter's real count would be stale and so would the indicator's visibility, so a size change forces a rebuild. bannerItemCount starts at -1 so it can never match before the first build. The null check on items only protects that size read; a null list still goes to AutoPagerAdapter exactly as before. The one difference a caller could see is this: if the entity's list were changed in place while keeping its size, a rebind of the same pager would no longer show the new items. Elsewhere in the program the entity is handed over once when the delegate is created, so I expect that not to happen.

The restart listener only writes pageIndex and doesn't depend on the holder, so one instance can live in a field and be set on every full bind instead of being allocated each time. Its behaviour is unchanged: pageIndex = index.

On the fast path I skip setLayoutParams too. bannerHeight is a field set once in the constructor, and the last full bind of that same pager already applied MATCH_PARENT by bannerHeight. So there is nothing to reapply unless something outside the row changed the params, which nothing here does. On the rebuild path the params line stays exactly as it is, so the first bind still replaces whatever the layout inflated.

Take three items. On the first bind bannerAdapter is null, so the full path runs. The adapter is built and bound at pageIndex 0, the indicator is shown because getRealCount is probably 3, and the tag, bannerAdapter and bannerItemCount = 3 are stored. Suppose the user swipes to the third page, the pager reports onRestart(2), and the list is refreshed. Today the rebind builds a new adapter and sets position 2. Any images already loaded are requested again, and if onRestart had not yet reported the latest page, the banner would jump. With the new lines the tag matches, the count is still 3, and bindBanner returns: nothing is allocated and the pager stays where it is. If that holder is recycled and a fresh one is bound later, the new pager has no such tag, so the row rebuilds and restores page 2 from pageIndex, as before.

With a single item the first bind hides the indicator because getRealCount is at most 1, and later rebinds of the same pager keep it hidden because they return early. A different holder gets the full path, which sets visibility explicitly again, so a reused holder's dots are still correct.

The class header says each bind builds a fresh AutoPagerAdapter, and the comment over the listener says the next bind builds a new adapter. Both become false, so I'll reword them to describe when a rebuild happens. The click handling, the statistics module codes, the advert tag logic, getItem, getItemCount and the view type all stay untouched, and the constructor call used elsewhere keeps its signature.

A test should bind the same holder twice with an unchanged list. The second bind should leave the pager's adapter instance and current item unchanged and should not call setLayoutParams again. It should then bind a second holder and check that a new adapter is attached at pageIndex, and bind after changing the list's size and check that the adapter is rebuilt. Finally it should bind one holder from two row instances in turn and confirm that each row rebuilds when it gets the pager back.

@@ -1,8 +1,10 @@
 /*
  * Supplies one row holding an auto-scrolling banner of advert images with a dot indicator, built
- * from the entity's item list at the given height. Each bind builds a fresh AutoPagerAdapter over
- * the same items, attaches it to the pager and restores pageIndex. The pager's restart listener
- * writes the current index back into pageIndex, so a rebind resumes on the last reported page.
+ * from the entity's item list at the given height. A bind of a pager that already shows this
+ * row's AutoPagerAdapter, with the same number of items, leaves it untouched. Otherwise the bind
+ * builds a fresh AutoPagerAdapter over the items, attaches it to the pager and restores pageIndex.
+ * The pager's restart listener writes the current index back into pageIndex, so a rebuild resumes
+ * on the last reported page.
  * Tapping an image passes its direct target to AppUtils.handleDirect and then logs a statistics
  * event.
  */
@@ -47,6 +49,24 @@
      * callback.
      */
     private int pageIndex = 0;
+    /**
+     * Pager adapter built by the last full bind. It is reused while the bound pager still carries
+     * it under the R.id.viewpager tag.
+     */
+    private AutoPagerAdapter<InfoFlowViewPagerAdEntity.Item> bannerAdapter;
+    /**
+     * Size of the item list when bannerAdapter was built; a different size forces a rebuild.
+     */
+    private int bannerItemCount = -1;
+    /**
+     * Shared by every full bind, so rebuilding the pager does not allocate a new listener.
+     */
+    private final AutoViewPager.OnRestartListener restartListener = new AutoViewPager.OnRestartListener() {
+        @Override
+        public void onRestart(int index) {
+            pageIndex = index;
+        }
+    };
 
     @Override
     public void bindItem(RecyclerView.ViewHolder holder, int position, int itemViewType) {
@@ -80,6 +100,12 @@
     public void bindBanner(BaseViewHolder holder, int position, int itemViewType) {
         final AutoViewPager viewpager = (AutoViewPager) holder.getView(R.id.viewpager);
         final AutoCircleIndicator circleIndicator = (AutoCircleIndicator) holder.getView(R.id.circleIndicator);
+        int itemCount = items == null ? 0 : items.size();
+        // The pager still shows the adapter this row built for the same number of items, so its
+        // pages, position, height and indicator are already right and nothing is rebuilt.
+        if (bannerAdapter != null && bannerItemCount == itemCount && viewpager.getTag(R.id.viewpager) == bannerAdapter) {
+            return;
+        }
         viewpager.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, bannerHeight));
         AutoPagerAdapter<InfoFlowViewPagerAdEntity.Item> mAdapter = new AutoPagerAdapter<InfoFlowViewPagerAdEntity.Item>(context, items) {
             @Override
@@ -117,6 +143,10 @@
         mAdapter.bindViewPager(viewpager, mAdapter);
         mAdapter.setCurrentPosition(pageIndex);
         circleIndicator.setViewPager(viewpager);
+        // Marks the pager as showing this adapter, so a rebind of the same pager can skip the rebuild.
+        viewpager.setTag(R.id.viewpager, mAdapter);
+        bannerAdapter = mAdapter;
+        bannerItemCount = itemCount;
         // With one or no real items there is nothing to page between, so the dots are hidden;
         // otherwise they are shown explicitly for a reused holder.
         if (mAdapter.getRealCount() <= 1) {
@@ -124,14 +154,9 @@
         } else {
             circleIndicator.setVisibility(View.VISIBLE);
         }
-        // Keeps pageIndex in step with the pager, so the next bind, which builds a new adapter,
+        // Keeps pageIndex in step with the pager, so a later bind that has to build a new adapter
         // can restore the page.
-        viewpager.setOnRestartListener(new AutoViewPager.OnRestartListener() {
-            @Override
-            public void onRestart(int index) {
-                pageIndex = index;
-            }
-        });
+        viewpager.setOnRestartListener(restartListener);
     }
 
     @Override
